Every depth, time, pressure, temperature and dive number in a logged dive is kept as text. Any screen that wants to sort the log, total anything or show how much gas a diver breathed has to parse those strings itself, and sorting the raw text puts dive "10" before dive "9". The dive record should offer these values as numbers, with missing or garbled entries reported as absent rather than as zero. It should also offer ready-made numeric orderings of dives and a surface air consumption figure, which is a core number in any dive log.

Today the model holds every measurement as a String. The field comment says so directly: counts, depths, coordinates, pressures and temperatures are all kept as strings, so any arithmetic or numeric sorting has to parse them first. The getters such as getMaxDepth, getBt, getStartPressure, getEndPressure, getAverageDepth and getDiveNumber just hand back the stored text. The screens use that text directly, for example by putting the average depth next to a units label, or by putting the dive number into a toolbar title. Nothing in the class turns any of it into a number.

The cost shows up as soon as anyone wants to do more than display a value. Take three dives numbered "9", "10" and "100". Sorted as strings they come out as "10", "100", "9". The diver expects 9, 10, 100. The same thing happens with depths and bottom times. Every caller that wants a real ordering or a calculation has to write its own parsing and decide for itself what an empty or odd value means. That leads to repeated code and to results that disagree from one screen to the next.

A dive log also has one derived figure that needs several of these fields at once: surface air consumption. It is the pressure the diver used per minute, scaled back to surface pressure. It needs startPressure, endPressure, bt and a depth. All four are strings here, so the figure cannot be had from the model at all. Since the model is the one place that holds all four together, it is the natural home for that calculation.

My plan is to give the class one private parser, parseNumber, and build everything else on it. It trims the text and returns null for null or blank input. It accepts a single comma as the decimal separator when there is no dot, because depths like "12,5" are what a keyboard in a comma locale produces. It hands the rest to Double.parseDouble and returns null on a NumberFormatException. It also returns null for NaN or infinite results, since parseDouble happily accepts "NaN" and "Infinity" as text. Returning a boxed Double with null for missing values matters: a real zero, like an end pressure of "0", must stay different from a field that was never filled in.

On top of that parser I add numeric views next to the existing getters, so each sits beside the string it reads. These cover maxDepth, averageDepth, thermoclineDepth, bt, airTemp, waterTemp, startPressure and endPressure. The dive number gets its own reader returning an Integer, because dive numbers are whole counts and "12.5" should not count as one. The string getters and setters stay exactly as they are, so every existing caller still gets the same text. The getUnits comment also stays true, because none of the new code converts anything by units.

A pressure-used reader subtracts the end pressure from the start pressure. It returns null when either value is missing. It also returns null when the end is above the start, because a negative amount of gas used is a typing error, not a measurement.

For the consumption figure, I take the pressure used, divide by the bottom time in minutes, and divide again by the mean ambient pressure in atmospheres. Ambient pressure is depth divided by the depth of sea water per atmosphere, plus one. I use averageDepth because consumption follows the average and not the peak. If no average was logged I fall back to maxDepth: that overstates the pressure, so the figure comes out conservatively low, but it is better than nothing.

The harder question is units. The class stores a units string but does not say what values it takes, and I don't want to guess them. So the method takes a boolean depthInFeet from the caller. That picks 33 feet or 10 metres per atmosphere, and the caller already knows which system it is showing. The result is in whatever pressure unit the pressures were typed in, bar or psi. I do not try to correct for fresh water through saltFresh. Its stored values also still have to be checked, and the small difference (about 10.3 m instead of 10 per atmosphere) is not worth guessing at.

I considered adding a respiratory minute volume as well, from tankVolume. In metric that is just the consumption rate times the tank's water capacity. In imperial, tank volume is quoted as gas capacity at a rated pressure that the model does not store. A figure that is right in one system and silently wrong in the other is worse than none, so I leave it out.

For ordering, I add public static comparators for dive number, maximum depth and bottom time, all ascending. Dives with a missing or unreadable value go after all readable ones, via a shared compareMissingLast helper. Under a stable sort like Collections.sort, those dives keep their relative order. I write them as anonymous Comparator classes rather than with Comparator.comparing, which would need a newer Android API level. A caller who reverses one of them with Collections.reverseOrder will see the missing entries move to the front; the comparator documentation should make that clear. These comparators have nothing to do with equals and hashCode, which stay keyed on dateTime and siteName.

Here is a metric example. averageDepth "12", bt "45", startPressure "200", endPressure "50". Today the model can only return those four strings. With the change, the pressure used is 150.0. Divided by 45 minutes that is about 3.333. Ambient pressure is 12 / 10 + 1 = 2.2, so getSurfaceConsumptionRate(false) gives about 1.515 bar per minute. Here is an imperial example. averageDepth "40", bt "50", startPressure "3000", endPressure "1000". The pressure used is 2000.0, or 40 per minute. Ambient pressure is 40 / 33 + 1, about 2.212, so getSurfaceConsumptionRate(true) gives about 18.08 psi per minute. If bt is "" or "0", both calls give null instead of throwing or dividing by zero.

There are edge cases worth writing down. A pressure typed as "3,000" with a grouping comma would be read as 3.0. I accept that, because a lone comma as a decimal mark is far more common in the depth fields this parser serves. Such a value then fails the used-pressure check only if it falls below the end pressure, so it is an input problem the screens should catch. A bottom time stored as "00:45" is not a plain number and reads as null. I leave that to be checked against how the entry screen stores bt, rather than inventing a clock format. Negative temperatures parse normally, and negative depths are refused by the consumption figure.

The new field comment has to stop saying that every caller must parse the values itself. I add the two depth-per-atmosphere constants near the fields, and the java.util.Comparator import is needed for the comparators.

Tests should pin down several things. Dive numbers "9", "10", "100" and one empty number must sort to 9, 10, 100 and then the empty one. "12,5" must read as 12.5, while "", "  ", "abc" and "NaN" must all read as null. "0" must read as 0.0, not null. The two consumption examples above must come out at the stated values within a small tolerance. Consumption must be null when the end pressure exceeds the start, when bt is zero, and when both depths are missing. The maxDepth fallback must apply only when averageDepth is absent. A dive built with the no-argument constructor must give null from every new reader rather than throwing.

@@ -9,10 +9,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class Dive_Model {
     /**
-     * Counts, depths, coordinates, pressures and temperatures are all kept as strings, so any
-     * arithmetic or numeric sorting has to parse them first.
+     * Counts, depths, coordinates, pressures and temperatures are all kept as strings, exactly as
+     * they were typed and stored. The numeric readers below parse them on demand, returning null
+     * when a value is missing or unreadable, and the comparators and the consumption figure are
+     * built on those readings, so callers do not need parsing of their own.
      */
     private String diveNumber;
     private String units;
@@ -76,6 +80,13 @@
     private Boolean isSelected;
 
     /**
+     * Depth of sea water that adds one atmosphere of pressure, in metres and in feet, used to turn
+     * a recorded depth into the ambient pressure for the consumption figure.
+     */
+    private static final double METRES_PER_ATMOSPHERE = 10.0;
+    private static final double FEET_PER_ATMOSPHERE = 33.0;
+
+    /**
      * Leaves rowID at 0 and every other field null; fields without a setter stay null on such an
      * object.
      */
@@ -109,10 +120,28 @@
         return maxDepth;
     }
 
+    /**
+     * maxDepth read as a number, in whatever depth unit it was recorded in, or null when it is
+     * missing or not a number.
+     */
+    @Nullable
+    public Double getMaxDepthValue() {
+        return parseNumber(maxDepth);
+    }
+
     public String getBt() {
         return bt;
     }
 
+    /**
+     * bt read as a plain number of minutes, or null when it is missing or not a plain number.
+     * Negative or zero values are returned as read; the consumption figure refuses them.
+     */
+    @Nullable
+    public Double getBottomTimeMinutes() {
+        return parseNumber(bt);
+    }
+
     public int getRowID() {
         return rowID;
     }
@@ -169,6 +198,24 @@
         return waterTemp;
     }
 
+    /**
+     * airTemp read as a number in the unit it was recorded in, or null when it is missing or not
+     * a number. Temperatures below zero are read as negative values.
+     */
+    @Nullable
+    public Double getAirTempValue() {
+        return parseNumber(airTemp);
+    }
+
+    /**
+     * waterTemp read as a number in the unit it was recorded in, or null when it is missing or
+     * not a number.
+     */
+    @Nullable
+    public Double getWaterTempValue() {
+        return parseNumber(waterTemp);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -189,6 +236,39 @@
 
     public String getEndPressure() {
         return endPressure;
+    }
+
+    /**
+     * startPressure read as a number in the unit it was recorded in, or null when it is missing
+     * or not a number.
+     */
+    @Nullable
+    public Double getStartPressureValue() {
+        return parseNumber(startPressure);
+    }
+
+    /**
+     * endPressure read as a number in the unit it was recorded in, or null when it is missing or
+     * not a number. A recorded "0" reads as 0.0, not as missing.
+     */
+    @Nullable
+    public Double getEndPressureValue() {
+        return parseNumber(endPressure);
+    }
+
+    /**
+     * Pressure used during the dive, startPressure minus endPressure, in the unit they were
+     * recorded in. Returns null when either is missing or unreadable, or when endPressure is
+     * above startPressure, since a negative amount of gas used cannot be a real reading.
+     */
+    @Nullable
+    public Double getPressureUsed() {
+        Double start = getStartPressureValue();
+        Double end = getEndPressureValue();
+        if (start == null || end == null || end > start) {
+            return null;
+        }
+        return start - end;
     }
 
     public String getDiveType() {
@@ -385,6 +465,15 @@
         return averageDepth;
     }
 
+    /**
+     * averageDepth read as a number, in whatever depth unit it was recorded in, or null when it
+     * is missing or not a number.
+     */
+    @Nullable
+    public Double getAverageDepthValue() {
+        return parseNumber(averageDepth);
+    }
+
     public void setAverageDepth(String averageDepth) {
         this.averageDepth = averageDepth;
     }
@@ -398,6 +487,15 @@
     }
 
     /**
+     * thermoclineDepth read as a number, in whatever depth unit it was recorded in, or null when
+     * it is missing or not a number.
+     */
+    @Nullable
+    public Double getThermoclineDepthValue() {
+        return parseNumber(thermoclineDepth);
+    }
+
+    /**
      * A plain string that plays no part in equality, so two dives with the same number but a
      * different time or site are still different.
      */
@@ -408,4 +506,130 @@
     public void setDiveNumber(String diveNumber) {
         this.diveNumber = diveNumber;
     }
+
+    /**
+     * diveNumber read as a whole number, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number.
+     */
+    @Nullable
+    public Integer getDiveNumberValue() {
+        if (diveNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(diveNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surface air consumption: pressure used per minute, scaled back to surface pressure by the
+     * mean ambient pressure of the dive. Uses averageDepth, or maxDepth when no average depth is
+     * recorded. depthInFeet selects 33 ft of sea water per atmosphere instead of 10 m, because
+     * the stored units string is not interpreted here. The result is in whatever pressure unit
+     * startPressure and endPressure were recorded in, per minute.
+     * Returns null when a needed value is missing or unreadable, when bt is not positive, when
+     * the depth is negative, or when endPressure is above startPressure.
+     */
+    @Nullable
+    public Double getSurfaceConsumptionRate(boolean depthInFeet) {
+        Double used = getPressureUsed();
+        Double minutes = getBottomTimeMinutes();
+        Double depth = getAverageDepthValue();
+        if (depth == null) {
+            depth = getMaxDepthValue();
+        }
+        if (used == null || minutes == null || depth == null || minutes <= 0 || depth < 0) {
+            return null;
+        }
+        double depthPerAtmosphere = depthInFeet ? FEET_PER_ATMOSPHERE : METRES_PER_ATMOSPHERE;
+        double ambientAtmospheres = depth / depthPerAtmosphere + 1.0;
+        return used / minutes / ambientAtmospheres;
+    }
+
+    /**
+     * Orders dives by diveNumber read as a whole number, lowest first. Dives whose number is
+     * missing or not a whole number go after all numbered ones. Reversing this order also moves
+     * those dives to the front.
+     */
+    public static final Comparator<Dive_Model> BY_DIVE_NUMBER = new Comparator<Dive_Model>() {
+        @Override
+        public int compare(Dive_Model first, Dive_Model second) {
+            Integer a = first.getDiveNumberValue();
+            Integer b = second.getDiveNumberValue();
+            return compareMissingLast(a == null ? null : a.doubleValue(),
+                    b == null ? null : b.doubleValue());
+        }
+    };
+
+    /**
+     * Orders dives by maxDepth read as a number, shallowest first, with missing or unreadable
+     * depths last. Depths are compared as stored, so a list mixing metres and feet is not
+     * converted first.
+     */
+    public static final Comparator<Dive_Model> BY_MAX_DEPTH = new Comparator<Dive_Model>() {
+        @Override
+        public int compare(Dive_Model first, Dive_Model second) {
+            return compareMissingLast(first.getMaxDepthValue(), second.getMaxDepthValue());
+        }
+    };
+
+    /**
+     * Orders dives by bt read as minutes, shortest first, with missing or unreadable bottom
+     * times last.
+     */
+    public static final Comparator<Dive_Model> BY_BOTTOM_TIME = new Comparator<Dive_Model>() {
+        @Override
+        public int compare(Dive_Model first, Dive_Model second) {
+            return compareMissingLast(first.getBottomTimeMinutes(), second.getBottomTimeMinutes());
+        }
+    };
+
+    /**
+     * Compares two readings in ascending order, placing null after every real value and treating
+     * two nulls as equal.
+     */
+    private static int compareMissingLast(@Nullable Double a, @Nullable Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Reads a stored string as a number. Surrounding spaces are ignored, and a single comma is
+     * taken as the decimal separator when the text holds no dot, since values typed with such a
+     * keyboard keep it. Returns null for null, blank or unreadable text and for NaN or infinite
+     * results, so a missing value stays distinct from a real zero.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
